The multi-root getDataBinder is looser than the single-view one. When the first view carries another layout's tag, or a tag that matches nothing, it quietly returns null. A null first element fails with a bare NullPointerException. The single-view path rejects a wrong tag with a clear message. Multi-root requests should report these cases just as clearly, so that mis-tagged inflation shows up at the point where it goes wrong.

Today the View[] overload of getDataBinder returns null for four cases in one condition: a null array, an empty array, an unknown layout, or a first view that has any tag at all. It throws only when the first view of a known layout is untagged. The tag is never compared with the layout being asked for. That differs from the single-view overload, which accepts only "layout/<name>_0" for the matching layout and throws IllegalArgumentException with "The tag for <name> is invalid. Received: " otherwise. The same condition also calls viewArr[0].getTag() without checking the element, so an array holding a null first view fails with an unexplained NullPointerException.

Two examples show the gap. Take layoutId as R.layout.wallpaper_wall_preview_layout and a first view tagged "layout/wallpaper_wall_preview_image_item_0". Today the call returns null, exactly as if all were well. Afterwards it throws IllegalArgumentException: "The tag for wallpaper_wall_preview_layout is invalid. Received: layout/wallpaper_wall_preview_image_item_0". For an array whose first element is null, today's NullPointerException becomes an IllegalArgumentException that names the layout.

I keep the parts of the contract that are right. A null or empty array and an unregistered layout still return null. An untagged first view still throws RuntimeException with "view must have a tag". A first view tagged correctly for the requested layout still returns null, because neither layout has a multi-root binding.

The check needs the layout name for a code so it can build the expected tag and the message. I could copy the two string literals into the multi-root method, but then the names would live in two branch structures. Instead I add a small static helper that maps code 1 and code 2 to their layout names and returns null for any other code. Code 0, which means unregistered, is included in that null case, so the helper also replaces the old "<= 0" test here. Only codes 1 and 2 are ever put into layoutCodes, so the null-return cases stay the same. I am not rewriting the single-view overload to use the helper. Its branches already work, and changing them would only shuffle lines and risk changing its messages.

The method's comment currently says that a tagged first view returns null and that only an untagged one throws. That becomes false, so I rewrite it to describe the new cases. Tests should cover:
- null and empty arrays, which return null;
- an unknown layoutId, which returns null;
- an untagged first view, which throws RuntimeException;
- a correctly tagged first view for each of the two layouts, which returns null;
- a first view tagged for the other layout, which throws IllegalArgumentException with the exact message;
- a non-string tag object, which also throws that message through equals;
- a null first element, which throws IllegalArgumentException.

@@ -32,6 +32,17 @@
         layoutCodes = sparseIntArray;
         sparseIntArray.put(R.layout.wallpaper_wall_preview_image_item, 1);
         sparseIntArray.put(R.layout.wallpaper_wall_preview_layout, 2);
+    }
+
+    // Layout name for a code from layoutCodes, or null when the code is not handled here.
+    private static String layoutNameForCode(int code) {
+        if (code == 1) {
+            return "wallpaper_wall_preview_image_item";
+        }
+        if (code == 2) {
+            return "wallpaper_wall_preview_layout";
+        }
+        return null;
     }
 
     @Override
@@ -77,12 +88,28 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] viewArr, int layoutId) {
-        // No multi-root binding is built. Null or empty input, an unknown layout or a tagged first
-        // view returns null, and only an untagged first view of a known layout throws.
-        if (viewArr == null || viewArr.length == 0 || layoutCodes.get(layoutId) <= 0 || viewArr[0].getTag() != null) {
+        // No multi-root binding is built. Null or empty input, an unknown layout or a first view
+        // tagged for this layout returns null. An untagged first view throws, and so do a null
+        // first view and a first view tagged for another layout, as the single-view path does.
+        if (viewArr == null || viewArr.length == 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        String name = layoutNameForCode(layoutCodes.get(layoutId));
+        if (name == null) {
+            return null;
+        }
+        View first = viewArr[0];
+        if (first == null) {
+            throw new IllegalArgumentException("The first view for " + name + " is null");
+        }
+        Object tag = first.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (("layout/" + name + "_0").equals(tag)) {
+            return null;
+        }
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
 
     @Override
